When creating one table fails during install or upgrade, the helper stops and never creates the tables after it, so later DAOs hit missing tables. Each table should be attempted on its own, so one failure does not cost the rest.

Today onCreate calls TableUtils.createTableIfNotExists four times inside a single try. The order is UserWatchDetailEntity, ConfigEntity, BroadLinkEntity, TrapInfo, and one catch prints the SQLException. The comment above those calls already admits the weakness: once one call throws, control jumps to the catch and every table later in the list is skipped. onUpgrade relies on this method to bring back the tables it dropped. The risk is therefore greatest there. Coming from version 6, both BroadLinkEntity and TrapInfo are dropped. If recreating BroadLinkEntity then throws, TrapInfo is never recreated. getTrapInfoDao still hands out a DAO, but every query through it fails against a table that does not exist. With the new lines, TrapInfo is still created in that case and only BroadLinkEntity is missing. On a fresh install where ConfigEntity fails, the current code leaves three tables missing; the new code leaves one.

I want every entity table attempted independently, in the same order, with the same printStackTrace reporting. I could wrap each of the four existing calls in its own try. That repeats the same five lines four times, and a fifth entity would need yet another copy. Instead, I keep one ordered array of the entity classes beside the other fields and loop over it in onCreate, with the try inside the loop. Adding an entity then means adding one class to that array, which also sits next to the DAO fields a maintainer edits at the same time.

Nothing visible to callers changes. The method signature stays, the same connectionSource is used, the tables and their creation order stay, and exceptions are still printed and swallowed rather than rethrown. So BaseActivity, the tasks and the tests that obtain the helper and its DAOs work as before. The comment about skipped tables becomes false, so I rewrite it to say each table gets its own attempt.

A test should confirm that all four tables exist after a fresh create and after upgrades from 6 and 8. A case that makes one entity's creation fail should still find the tables listed after it.

@@ -31,25 +31,25 @@
 	private BroadLinkEntityDao broadLinkEntityDao = null;
 	private TrapInfoDao trapInfoDao = null;
 
+	/** Entity classes whose tables onCreate makes, in creation order. */
+	private static final Class<?>[] ENTITY_CLASSES = { UserWatchDetailEntity.class,
+			ConfigEntity.class, BroadLinkEntity.class, TrapInfo.class };
+
 	public HomcaDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource source) {
-		try {
-			// createTableIfNotExists lets onUpgrade reuse this method on tables that survived; an
-			// SQLException is printed and swallowed, so the tables later in the list are skipped.
-			TableUtils.createTableIfNotExists(connectionSource,
-					UserWatchDetailEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ConfigEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					BroadLinkEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					TrapInfo.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// createTableIfNotExists lets onUpgrade reuse this method on tables that survived; each
+		// table gets its own try, so an SQLException on one is printed and swallowed while the
+		// tables later in the list are still created.
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
